The local sync between the shared-prefs folder and the app folder does more damage than it should. Every sync rewrites a file even when both sides already hold the same copy, and each copy gets a fresh modification time, so the two sides keep trading places as "newest". Worse, if a copy fails partway, the target is left truncated, and because it now looks newest, the next sync spreads the broken file back over the good one. A copy should leave its target either whole and matching the source, or untouched, and matched files should be left alone.

Today the copier opens a FileOutputStream straight on the destination, which truncates it at once, and then moves 512-byte chunks across. If a read or write throws an IOException partway, the loop sets nLength to -1 and stops. The destination is left holding only the chunks already written, and the method returns as if nothing had happened. If the output stream cannot be opened after the input stream was opened, the input stream is never closed. None of this is visible to the sync methods, because the copier returns nothing.

The deeper issue is how the copier interacts with the timestamp rule in the sync methods. When both sides exist, the prefs copy wins if dstFile.lastModified() + 5 is greater than destFile.lastModified(). The APP_DIR copy wins if dstFile.lastModified() + 20 is less than destFile.lastModified(). A fresh copy gets a fresh modification time, because the destination is simply rewritten. So after prefs is copied out, the APP_DIR side is suddenly the newer one by however much time passed. On the next sync, if that gap is more than 20 ms, the APP_DIR copy is written back into prefs, which now becomes newest in turn. Every call to syncConfigFiles or syncWordtestDb rewrites every file that exists on both sides, unless the APP_DIR copy is at least 5 and at most 20 ms newer. These calls come from the splash screen, the server class and several payment callbacks, so this happens often.

Taken together, this makes a half-written copy dangerous. Here is a concrete case. Prefs and APP_DIR both hold a 2048-byte file stamped 1000 with the same length. Under the present lines, 1000 + 5 > 1000, so prefs is copied out. Say the read fails after two chunks: APP_DIR now holds 1024 bytes and a current time, say 50000. On the next sync, 1000 + 20 < 50000, so the truncated APP_DIR file overwrites the intact prefs copy. One transient error ends up destroying both sides.

I want two properties. First, a copy either fully replaces the target or leaves it as it was. Second, a completed copy leaves the two sides looking identical, so the next sync does nothing. For the first, I write the bytes into a sibling file named after the destination with ".tmp" appended. Only once the whole source has been read, and the output stream has closed cleanly, do I rename that file over the destination. Closing inside the try matters, because a flush error surfaces at close. Today a close failure is printed and the copy still counts. In the new code it counts as a failure and the temporary file is deleted. On any IOException, or a FileNotFoundException for either stream, the temporary file is deleted and the destination keeps its old bytes. Both streams are closed in a finally block, each in its own try, so one failing close does not leak the other.

For the second property, after the rename the copier sets the destination's modification time to the source's. I read the source time before opening the source, so it describes the version that was read. A new private helper then treats two files with equal lastModified and equal length as already matched. In each of the four both-exist branches, that check comes before the existing +5 and +20 comparisons and does nothing when it holds.

I considered the obvious alternative of folding the four near-identical blocks into one helper that takes a file name. It would shrink the file, but it does nothing about the truncation or the ping-pong, which are the real harm. It would also churn every block for a cosmetic gain. Keeping the blocks as they are also keeps the ordering and the existence rules exactly where they were. That includes the branches that copy when only one side exists, which I leave alone.

I also considered comparing file contents instead of time and length. That means reading both files in full on every sync, including the word-test database, just to decide to do nothing. Time plus length is cheap, and it is exactly what a completed copy produces. A file with the same time but a different length still falls through to the old rule, and for equal times that rule picks prefs, just as today.

Now the first example under the new lines. Both sides are stamped 1000 with the same length, so the new check holds and nothing is copied, where today prefs would be rewritten out. If the lengths differ, 1000 + 5 > 1000 and prefs is copied out as before. The copy now ends with APP_DIR stamped 1000, so the following sync finds a match and stops. The 1003, 1030 and 1010 examples in the pay_check comment keep their meaning, because none of those times equals 1000. I reword that comment to describe the new first step, and I extend the syncConfigFiles javadoc and the class header to match. The syncWordtestDb comment says it applies the same rule as syncConfigFiles, and that remains true.

In the truncation example under the new lines, the failed read leaves a partial file only under the ".tmp" name, and it is deleted. APP_DIR still holds its earlier content and time. The next sync sees the same situation as before and tries again, instead of spreading the damage.

There are edge cases in the rename and the timestamp. On Android, File.renameTo maps to rename(2), which replaces an existing target in the same directory atomically, and a sibling file is always in the same directory. If the rename still fails, I log it with Log.e, which the file already uses, delete the temporary file, and leave the destination untouched. I do not delete the destination first, because losing it would be worse than a skipped sync. setLastModified can return false on some storage. In that case the destination keeps a fresh time and the next sync behaves as today, but never with a truncated file. On file systems with coarse time granularity, the stored time may be rounded, so the equality may fail and the old rule copies again, as it would today.

One consequence of renaming is that the destination becomes a new file rather than the same file rewritten in place. DatabaseHelper runs the header routines on a database path, probably one of these two copies. If something holds wordtest_new.db open while syncWordtestDb runs, it keeps reading the replaced file. That is probably not the case, since the sync looks like a step before the database is opened, but it still has to be checked. Within this class the header routines reopen by path, so they are unaffected. The header and DES routines are not involved in this change at all.

Callers keep the same signatures and still get no return value. What they will notice is fewer writes, no truncated targets, and destination times that equal source times after a copy. A target left at the source's older time cannot lose a later comparison it would have won, because the newer side remains the source next time.

A test should pin these things down. Two files with equal time and length must not be rewritten, which can be checked by modification time or by content sentinels. After a copy, the destination must have the source's length and time, and a second sync must change nothing. A source that throws partway through reading must leave the destination byte for byte as it was, with no ".tmp" file left behind. A destination whose directory is missing must leave everything as it was, just as today.

@@ -2,7 +2,9 @@
  * Holds the app's local-data helpers. A DES pair turns strings into uppercase hex ciphertext and
  * back under one fixed key. Two sync methods keep copies of the config XML files and the word-test
  * database matched between PathConstants.SHARED_PREFS_DIR and PathConstants.APP_DIR, using the
- * byte copier copyFile. A header pair renames the "SQLite" tag at the start of a database file and
+ * byte copier copyFile, which replaces a target only with a complete copy that carries the source's
+ * modification time, so matched sides are left alone. A header pair renames the "SQLite" tag at
+ * the start of a database file and
  * puts it back, so decryptDbHeader must run before the file is opened as SQLite again.
  */
 package com.cymefen.wordtutor.util;
@@ -86,7 +88,8 @@
  /**
   * Runs one rule for each of pay_check.xml, down.xml and gate_record.xml. In every block destFile
   * is the APP_DIR path and dstFile is the SHARED_PREFS_DIR path. If only one side exists, it is
-  * copied to the other side. If both sides exist, their modification times decide the direction.
+  * copied to the other side. If both sides exist and already share time and length, nothing is
+  * copied; otherwise their modification times decide the direction.
   */
  final static public void syncConfigFiles(){
 	 /* pay_check.xml 없으면 복사하고 있으면  수정날자를 비교*/
@@ -100,10 +103,13 @@
 		 if(ApkFileLocator.exists(PathConstants.APP_DIR+"/pay_check.xml") == true) {
 			 File destFile = ApkFileLocator.getFile(PathConstants.APP_DIR+"/pay_check.xml");
 			 File dstFile = ApkFileLocator.getFile(PathConstants.SHARED_PREFS_DIR+"/pay_check.xml");
-			 // Times are in milliseconds: prefs wins when it is newer or less than 5 ms older, and
-			 // APP_DIR wins when it is more than 20 ms newer. With prefs at 1000, an APP_DIR time
-			 // of 1003 copies prefs out, 1030 copies it in, and 1010 copies nothing.
-			 if(dstFile.lastModified() + 5 >  destFile.lastModified() ) {//d0c변경없는경우
+			 // Times are in milliseconds. Two sides with the same time and length already match
+			 // and are left alone. Otherwise prefs wins when it is newer or less than 5 ms older,
+			 // and APP_DIR wins when it is more than 20 ms newer. With prefs at 1000, an APP_DIR
+			 // time of 1003 copies prefs out, 1030 copies it in, and 1010 copies nothing.
+			 if(sameCopy(dstFile,destFile)) {
+				 // both sides already match
+			 }else if(dstFile.lastModified() + 5 >  destFile.lastModified() ) {//d0c변경없는경우
 				 copyFile(dstFile,destFile);
 			 }else if(dstFile.lastModified() + 20 <  destFile.lastModified() ){//d0c변경된경우
 				 copyFile(destFile,dstFile);
@@ -126,7 +132,9 @@
 		 if(ApkFileLocator.exists(PathConstants.APP_DIR+"/down.xml") == true) {
 			 File destFile = ApkFileLocator.getFile(PathConstants.APP_DIR+"/down.xml");
 			 File dstFile = ApkFileLocator.getFile(PathConstants.SHARED_PREFS_DIR+"/down.xml");
-			 if(dstFile.lastModified() + 5 >  destFile.lastModified() ) {//d0c변경없는경우
+			 if(sameCopy(dstFile,destFile)) {
+				 // both sides already match
+			 }else if(dstFile.lastModified() + 5 >  destFile.lastModified() ) {//d0c변경없는경우
 				 copyFile(dstFile,destFile);
 			 }else if(dstFile.lastModified() + 20 <  destFile.lastModified() ){//d0c변경된경우
 				 copyFile(destFile,dstFile);
@@ -149,7 +157,9 @@
 		 if(ApkFileLocator.exists(PathConstants.APP_DIR+"/gate_record.xml") == true) {
 			 File destFile = ApkFileLocator.getFile(PathConstants.APP_DIR+"/gate_record.xml");
 			 File dstFile = ApkFileLocator.getFile(PathConstants.SHARED_PREFS_DIR+"/gate_record.xml");
-			 if(dstFile.lastModified() + 5 >  destFile.lastModified() ) {//d0c변경없는경우
+			 if(sameCopy(dstFile,destFile)) {
+				 // both sides already match
+			 }else if(dstFile.lastModified() + 5 >  destFile.lastModified() ) {//d0c변경없는경우
 				 copyFile(dstFile,destFile);
 			 }else if(dstFile.lastModified() + 20 <  destFile.lastModified() ){//d0c변경된경우
 				 copyFile(destFile,dstFile);
@@ -174,7 +184,9 @@
 		 if(ApkFileLocator.exists(PathConstants.APP_DIR+"/wordtest_new.db") == true) {
 			 File destFile = ApkFileLocator.getFile(PathConstants.APP_DIR+"/wordtest_new.db");
 			 File dstFile = ApkFileLocator.getFile(PathConstants.SHARED_PREFS_DIR+"/wordtest_new.db");
-			 if(dstFile.lastModified() + 5 >  destFile.lastModified() ) {//d0c변경없는경우
+			 if(sameCopy(dstFile,destFile)) {
+				 // both sides already match
+			 }else if(dstFile.lastModified() + 5 >  destFile.lastModified() ) {//d0c변경없는경우
 				 copyFile(dstFile,destFile);
 			 }else if(dstFile.lastModified() + 20 <  destFile.lastModified() ) {//d0c변경된경우
 				 copyFile(destFile,dstFile);
@@ -187,38 +199,64 @@
 	 }
  }
  /**
-  * Overwrites dstFile in 512-byte chunks and returns at once if either file is null. A read or
-  * write IOException ends the loop and leaves only the bytes already written. A
-  * FileNotFoundException for either file is printed, and the copy is skipped.
+  * True when both files carry the same modification time and length, which is how two sides look
+  * right after copyFile has matched them.
+  */
+ private static boolean sameCopy(File a ,File b ){
+	 return a.lastModified() == b.lastModified() && a.length() == b.length();
+ }
+ /**
+  * Copies srcFile over dstFile in 512-byte chunks and returns at once if either file is null. The
+  * bytes first go into a sibling file named after dstFile with ".tmp" appended, which replaces
+  * dstFile only after the whole source has been read, written and closed. On any IOException,
+  * including a FileNotFoundException for either file, the error is printed, the temporary file is
+  * deleted and dstFile keeps its old contents. After the replace, dstFile takes srcFile's
+  * modification time, so the two sides compare as matched on the next sync.
   */
  private static void copyFile(File srcFile ,File dstFile ){
 	 if(srcFile == null || dstFile == null) return ;
+	 long srcTime = srcFile.lastModified();
+	 File tmpFile = new File(dstFile.getPath()+".tmp");
 	 FileInputStream fis = null;
 	    FileOutputStream fos = null;
+	    boolean done = false;
 	    try{
 	     fis = new FileInputStream(srcFile);
-	     fos = new FileOutputStream(dstFile);
+	     fos = new FileOutputStream(tmpFile);
 	     byte[] buffer = new byte[512];
 	     int nLength;
-	     do{
-	      try{
-	       nLength = fis.read(buffer);
-	       if(nLength!=-1)
-	        fos.write(buffer,0,nLength);
-	      }catch(IOException e){
-	       e.printStackTrace();
-	       nLength = -1;
-	      }
-	     }while(nLength!=-1);
+	     while((nLength = fis.read(buffer)) != -1){
+	      fos.write(buffer,0,nLength);
+	     }
+	     fos.close();
+	     fos = null;
+	     done = true;
+	    }catch(FileNotFoundException e){
+	     e.printStackTrace();
+	    }catch(IOException e){
+	     e.printStackTrace();
+	    }finally{
 	     try{
-	      fis.close();
-	      fos.close();
+	      if(fis != null) fis.close();
 	     }catch(IOException e){
 	      e.printStackTrace();
 	     }
-	    }catch(FileNotFoundException e){
-	     e.printStackTrace();
+	     try{
+	      if(fos != null) fos.close();
+	     }catch(IOException e){
+	      e.printStackTrace();
+	     }
 	    }
+	    if(!done){
+	     tmpFile.delete();
+	     return;
+	    }
+	    if(!tmpFile.renameTo(dstFile)){
+	     Log.e("copyFile","rename failed "+dstFile.getPath());
+	     tmpFile.delete();
+	     return;
+	    }
+	    dstFile.setLastModified(srcTime);
  }
  /**
   * Each two-byte pair is parsed as base 16 with either case; for example, "FF" gives 255, stored
